The collector always waits 10 seconds for the missing parts of a result and keeps at most 1024 pending items. Neither limit can be changed. A device that triggers fast, or an application that wants incomplete results reported sooner, has to accept these fixed values. Callers should be able to set the maximum age and the maximum queue size, and have new values take effect on a collector that is already running.

Today the limits are plain private fields. `maxAgeMillis` is set to 10000 and `maxQueueSize` to 1024, and nothing writes them after construction. Both are read on the timer thread: `expireOld` subtracts `maxAgeMillis` from the current time and passes `maxQueueSize` to `prune`. `maxAgeMillis` is also the initial delay whenever `scheduleCleanup` starts the task. The only public knobs are `setListener` and `clear`. The callers I know of just construct, set the listener and clear, so they cannot tune how long partial groups linger.

I want two public setters, one per limit, next to `setListener`. A constructor overload would be the other obvious route. But callers already build the collector with a fixed three-argument constructor and then configure it with `setListener`, so setters fit that pattern and leave the constructor alone. The timer thread reads the fields outside the lock, so I make both fields `volatile`. That way a value written on the caller's thread is seen on the next tick without extending the lock's reach.

The age setter needs more care than the size setter, because `maxAgeMillis` doubles as the initial delay. Suppose a task was scheduled with the default delay of 10000 ms and the caller then sets 2000 ms. Reading the field each tick alone would still give no check until the original 10000 ms had passed. So under `lock`, if `cleanupTask` is not null, I call `scheduleCleanup` again. It cancels the old task and starts a fresh one with the new delay. Holding `lock` keeps this from racing with `CleanupTask.run`, which cancels under the same lock, and with `dispatch` and `onResult`, which schedule under it. If no task is running, only the field changes, and the next requested arrival schedules with the new value. The queue size needs no rescheduling, since `expireOld` reads it on every tick.

For validation, I reject an age of zero or less with an `IllegalArgumentException`. A negative value would also make `scheduleAtFixedRate` throw, and zero would expire everything on the first tick. I reject a queue size below one for the same reason, since zero would drop every pending item on each tick. These messages follow the style of the constructor's existing one. With a single requested type nothing is ever queued, so both settings simply have no effect there. That needs no special code.

For examples: with the defaults, a READ_XML that waits for an IMAGE that never arrives is reported as dropped on the first tick at least 10000 ms after its timestamp. With `setMaxAge(2000)` called while the task is pending, the first tick comes 2000 ms after the call, and any item stamped more than 2000 ms earlier is dropped then. With `setMaxQueueSize(16)` and 20 items queued, the next tick's per-item size check removes the four oldest. Tests should pin down four things: the rescheduled first check, the dropped count under the smaller size, and both illegal-argument cases.

@@ -115,13 +115,14 @@
      * Also used as the initial delay of the cleanup task, so the first expiry check runs this long
      * after the timer starts.
      */
-    private long maxAgeMillis = 10000;			//age after which pending results expire
+    private volatile long maxAgeMillis = 10000;			//age after which pending results expire
     private long cleanupPeriodMillis = 1000;        //period of the cleanup timer
     /**
      * When more items than this are queued, expireOld removes the oldest ones until this many
-     * remain, whatever their age.
-     */
-    private int maxQueueSize = 1024;			//maximum number of pending results
+     * remain, whatever their age. Like maxAgeMillis, it is volatile because callers may change it
+     * while the timer thread reads it without the lock.
+     */
+    private volatile int maxQueueSize = 1024;			//maximum number of pending results
 
     /**
      * Guards pendingResults, pendingKeys and the timer checks in dispatch, onResult and
@@ -550,6 +551,42 @@
     }
 
     /**
+     * Sets how long a queued result waits for the rest of its group before it is
+     * reported as dropped. The default is 10000 ms. A running cleanup timer is
+     * restarted so that its first check uses the new age.
+     * @param millis the maximum age in milliseconds; must be greater than zero.
+     */
+    public void setMaxAge(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("The maximum age must be greater than zero.");
+        }
+        synchronized (lock)
+        {
+            this.maxAgeMillis = millis;
+            if (cleanupTask != null)
+            {
+                scheduleCleanup();
+            }
+        }
+    }
+
+    /**
+     * Sets how many results may wait in the queue; on each cleanup tick the oldest
+     * results beyond this number are reported as dropped. The default is 1024.
+     * @param size the maximum number of pending results; must be at least one.
+     */
+    public void setMaxQueueSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("The maximum queue size must be at least one.");
+        }
+        this.maxQueueSize = size;
+    }
+
+    /**
      * Clears the result collector, forcing it to discard
      * stored results. Discarded results are reported to
      * the listener as dropped.
